A running total can reach a variable from outside, through the map it is built from or through the setter that takes a total. It only works if its boxed class matches the declared type exactly. A "Long" variable holding an Integer total loses the next value, and refreshing its long copy fails with a ClassCastException. Totals should be understood by declared type, whether they arrive as any kind of number or as text. If a total cannot be read as that type, leave it untouched and let the long value follow the latest value instead of failing. Matching totals must behave as before.

The variable keeps its running total in a plain Object, and two places read it back with hard casts. The accumulation code casts it to Integer, Long or Double according to the type name, and getLongvalue casts it to Integer or Long the same way. Both assume that whoever supplied the total boxed it in precisely the class the type name implies.

That assumption holds while the object seeds its own total, because the seed comes from Integer.valueOf, Long.valueOf or Double.valueOf. It does not have to hold for a total from outside. The constructor's comment says the map entries are copied as they are, and the setter that takes a total accepts any Object. Several parts of the UI, such as the watch engine, the action view and the variable list, build variables from maps, so an outside total is an ordinary route. A map that has been through some transport probably carries small numbers as Integer whatever the declared type says.

Take type "Long", a total of Integer 40, and a new value "2" in cumulative mode. Today the cast of the total to Long throws inside the try of cumulValue, the trace is printed, and the 2 is never added. The long copy is then refreshed, and getLongvalue fetches the same Integer 40 and casts it to Long. The try there covers only the fetching, so this second ClassCastException leaves the method and most likely surfaces in the code that merely wanted to set a value.

With the new lines the same input reads 40 as a Long, parses "2" as a Long, and stores Long 42. getLongvalue then reads that total and returns 42. The total has also settled into the class the type calls for, so later additions start from a matching value.

The "Float" type shows the quieter half of the problem. With a total of Integer 40 and a new value "2.5", the cast to Double fails, the trace is printed and the total stays at 40. No long value is kept for that type, so apart from that trace the only sign is a total that stops moving. Under the new lines the total becomes Double 42.5.

I considered converting the total once, on arrival, in the constructor and in the setter. That would change what getCumulativeValue hands back straight after a total is supplied, and it would tie the result to the type known at that moment, although the type can be set separately. Converting at the point of use covers both entrances with one rule and leaves the supplied object alone until an addition really replaces it. The comments on the constructor and the setter should say so.

The conversion itself could be a call to intValue or longValue on Number, which is shorter but silently wrong in two cases. A total of 3000000000 under type "Integer" would be cut to an unrelated number, and 2.5 would become 2. Going through BigDecimal with intValueExact and longValueExact refuses both, while still accepting 42.0, which is how some senders write a whole number. Reading the total through its text also means that a String such as "42" needs no branch of its own. For "Float", Double.valueOf on the text is enough, and a Double survives the trip through its own text unchanged.

Refusal then needs a defined outcome. In the accumulation the existing catch already fits: the trace is printed and the total keeps its value. In getLongvalue I catch the failure and fall through to the parsed latest value, which is what already happens when the total is null. So a total of "abc" with type "Integer" and value "5" gives a long value of 5 where the cast throws today. That seems better than 0, which would look like a real reading.

While I am there, the three type names are tested in a chain for parsing, again for seeding, again for adding, and two of them once more for the long copy. I want one helper that parses text by type, one that reads a total by type, and one that adds two numbers. getTypedValue and the seeding step then share the parser, so they cannot drift apart. This makes the accumulation short enough to read at a glance: parse, then seed or add.

Some details must not move. An unknown type still yields null from the parser, so no total is started and getTypedValue still returns null. A null type still throws inside the surrounding try, because the helper calls equals on the type, so getTypedValue gives null and the accumulation prints its trace as it does now. A null value still returns early from cumulValue and still gives 0 in getLongvalue.

Integer totals also keep their arithmetic. Adding two ints wraps past the int range today, and the new helper adds intValue to intValue with the same result. Widening an "Integer" total to a Long would avoid that, but it would change the class of getCumulativeValue for callers who rely on it, and that is a separate decision. For the same reason the helper picks its arithmetic from the freshly parsed value, whose class always follows the declared type.

The parsing of incoming values stays strict as well. A value of "42.0" under type "Integer" is rejected today and remains rejected, since the parser still uses Integer.valueOf. Only totals get the more lenient reading, because only they arrive as objects of uncertain class. Keeping the two readers separate makes that difference explicit.

A test should pin the mismatched cases first: type "Long" with an Integer 40 total and value "2" gives 42 from both the total and the long value, and a text total "40" gives the same. Then it should cover "Float" with an Integer total, and a whole Double such as 40.0 under "Integer". The refusals matter too: 2.5, "abc" and 3000000000 under "Integer" must leave the total as supplied while the long value follows the latest value.

Last, the matching cases deserve a check so that the rewrite proves neutral. Integer values "3" then "4" must still give an Integer total of 3 and then 7, and the long value must go with them. An unparsable value after that should leave the total at 7, and getLongvalue should still report 7, since the total is read before the latest value is considered. The only new dependency is BigDecimal from the standard library, so nothing outside this class has to change.

@@ -4,12 +4,14 @@
  * setValue stores the string as both value and source, while setValueOnly stores only value. Both
  * add to the total when cumulative and then refresh longValue. getShortName and getActionName
  * cache the two halves of the name split at its last slash, and setName and clear reset those
- * caches.
+ * caches. A running total that comes from a map or a caller may be any kind of number, or its text.
+ * It is read as the declared type each time it is used.
  */
 package com.zenriza.ui.engine;
 
 import com.zenriza.engine.core.common.objects2.IVariable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ClientVariable implements IVariable {
@@ -31,7 +33,8 @@
 
 	/**
 	 * Copies the map entries as they are. isCumulative stays false and longValue is not computed,
-	 * so a cumulativeValue read from the map does not feed getLongValue until a setter runs.
+	 * so a cumulativeValue read from the map does not feed getLongValue until a setter runs. Its
+	 * class need not match the type, for example an Integer total for type "Long".
 	 */
 	@SuppressWarnings("unchecked")
 	public ClientVariable(Map<String, Object> map) {
@@ -75,12 +78,7 @@
 	 */
 	public Object getTypedValue() {
 		try {
-			if (this.getType().equals("Integer"))
-				return Integer.valueOf(this.value);
-			if (this.getType().equals("Long"))
-				return Long.valueOf(this.value);
-			if (this.getType().equals("Float"))
-				return Double.valueOf(this.value);
+			return parseAs(this.getType(), this.value);
 		} catch (Exception e) {
 		}
 		return null;
@@ -94,26 +92,17 @@
 		if (this.value == null)
 			return;
 		try {
-			if (this.cumulativeValue == null) {
+			Number added = parseAs(this.type, this.value);
+			// An unknown type keeps no total.
+			if (added == null)
+				return;
+			if (this.cumulativeValue == null)
 				// cumulative at 0
-				if (this.type.equals("Integer"))
-					this.cumulativeValue = Integer.valueOf(this.value);
-				else if (this.type.equals("Long"))
-					this.cumulativeValue = Long.valueOf(this.value);
-				else if (this.type.equals("Float"))
-					this.cumulativeValue = Double.valueOf(this.value);
-			} else {
-				// cumulative >0
-				if (this.type.equals("Integer"))
-					this.cumulativeValue = ((Integer) this.cumulativeValue)
-							.intValue() + Integer.valueOf(this.value).intValue();
-				else if (this.type.equals("Long"))
-					this.cumulativeValue = (Long) this.cumulativeValue
-							+ Long.valueOf(this.value);
-				else if (this.type.equals("Float"))
-					this.cumulativeValue = (Double) this.cumulativeValue
-							+ Double.valueOf(this.value);
-			}
+				this.cumulativeValue = added;
+			else
+				// cumulative >0, the new total always has the class of the type
+				this.cumulativeValue = add(
+						totalAs(this.type, this.cumulativeValue), added);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -190,7 +179,8 @@
 	/**
 	 * A non-null cumulativeValue replaces the total instead of having lastValue added to it. A
 	 * null one delegates to setValue, where the current isCumulative flag decides whether
-	 * lastValue is added.
+	 * lastValue is added. The total is kept as given. If it cannot be read as the declared type,
+	 * the long value follows lastValue instead.
 	 */
 	public void setValue(String lastValue, Object cumulativeValue) {
 		if (cumulativeValue == null)
@@ -280,26 +270,60 @@
 	private long getLongvalue() {
 		if (this.value == null)
 			return 0l;
-		Object value = null;
-		// A cumulative variable reports its running total. If the total is null, the parsed value
-		// is used instead.
-		if (this.isCumulative)
+		Number number = null;
+		// A cumulative variable reports its running total. If the total is null or cannot be read
+		// as the type, the parsed value is used instead.
+		if (this.isCumulative && getCumulativeValue() != null)
 			try {
-				value = getCumulativeValue();
+				number = totalAs(getType(), getCumulativeValue());
 			} catch (Exception e) {
-				// nothing
+				// unreadable total, the parsed value is taken below
 			}
-		if (value == null)
-			value = getTypedValue();
-		if (value != null) {
-			// For example, an Integer total of 7 gives 7L.
-			if (getType().equals("Integer")) {
-				return ((Integer) value).longValue();
-			} else if (getType().equals("Long")) {
-				return (Long) value;
-			}
-		}
-		return 0l;
+		if (number == null)
+			number = (Number) getTypedValue();
+		// For example, an Integer total of 7 gives 7L.
+		return number == null ? 0l : number.longValue();
+	}
+
+	/**
+	 * Parses the text of a value by type, with "Float" giving a Double. An unknown type gives
+	 * null, and unparsable text throws.
+	 */
+	private static Number parseAs(String type, String text) {
+		if (type.equals("Integer"))
+			return Integer.valueOf(text);
+		if (type.equals("Long"))
+			return Long.valueOf(text);
+		if (type.equals("Float"))
+			return Double.valueOf(text);
+		return null;
+	}
+
+	/**
+	 * Reads a total of any number class, or its text, as the class of the type. For example, type
+	 * "Long" gives 42L for an Integer 42, a Double 42.0 or the text "42". A total that does not
+	 * fit the type exactly, such as 2.5 for "Integer", throws instead of being cut.
+	 */
+	private static Number totalAs(String type, Object total) {
+		String text = total.toString().trim();
+		if (type.equals("Integer"))
+			return new BigDecimal(text).intValueExact();
+		if (type.equals("Long"))
+			return new BigDecimal(text).longValueExact();
+		if (type.equals("Float"))
+			return Double.valueOf(text);
+		return null;
+	}
+
+	/**
+	 * The class of added, which follows the type, decides the class of the sum.
+	 */
+	private static Number add(Number total, Number added) {
+		if (added instanceof Integer)
+			return total.intValue() + added.intValue();
+		if (added instanceof Long)
+			return total.longValue() + added.longValue();
+		return total.doubleValue() + added.doubleValue();
 	}
 
 }
